The invitation details screen decides how its bottom button looks in two places: once from the "Status" extra when the screen opens, and again from the status in the server response. Both spell out the same backgrounds, text sizes and labels for waiting, accepted, refused and ended, so a change to one is easily missed in the other, and the button would then change its look when the response arrives. The setup of that button also repeats work. We want each status described only once, with everything the user sees staying as it is today.

The bottom button is made of two views, ll_wait and tv_enroll, and its look depends on a status from 1 to 4. When the screen opens, init reads the "Status" extra and walks a four-way chain that sets both backgrounds and the label. Once info is filled, the handler walks the same four-way chain again with info.getStatus(). A comment in the handler even admits that it repeats the styling from init.

Comparing the two chains branch by branch, I find only one difference that matters. For status 2 the handler also calls tv_phone.setText(info.getPhone()), while init only makes tv_phone visible and sets its size, because info is still null at that point. Everything else matches: welcome_button for 1, 3 and 4, bottom_button1 for 2, a text size of 14 in the accepted case, and the same four labels. The comment explaining what the numbers mean sits in only one of the copies.

This duplication is worth ending because the two copies run one after the other on the same views. If someone rewords the refused label in init and forgets the handler, the user sees the new wording first and the old one as soon as the response is drawn. Nothing in the compiler or the layout would catch that. It is a quiet kind of mistake, and the present shape of the code invites it.

The setup in init has smaller repetitions around the same button. tv_enroll is looked up a second time with the same id, which its own comment concedes is the same view. The default look is then written out as three statements identical to the branch for status 1, and the wait icon gets its bounds and compound drawables by hand, although setDrawableLeft ends with exactly those two steps. These belong to the same clean-up, since they are all about preparing this one button.

My plan is one method, showInvitationStatus, that takes the status as an int and holds the only chain. Three of its four branches differ only in the label, and all four set one background on both views, so a small setEnrollButton takes the background and the text. The accepted branch adds the text size of 14 and the visibility and size of tv_phone. Init passes the parsed extra and the handler passes info.getStatus().

The phone number stays outside the shared method. I could let the method read info and test it for null, but then it would depend on when it is called, and init would go through a check that never succeeds there. Keeping tv_phone.setText in the handler, behind its own test for status 2, states plainly that the number comes with the response. The cost is one more comparison with 2, which I find easier to accept than a hidden dependency on info.

I also consider dropping the styling in init altogether and waiting for the response. That would be shorter, but an invitation opened with "3" would show the waiting label until the server answers, and would go on showing it if the request fails. That is a visible change, so both calls remain. An array or map keyed by status is another option, but the accepted case does more than choose a background and a label, so a plain chain fits better and matches how the rest of this code is written.

Take an extra of "2" and a response with status 2 and the phone "555". Today init sets bottom_button1 on both views, size 14 and 已接受, and shows tv_phone without a number; the handler then sets all of that again and writes "555". With the shared method, init reaches the same state through showInvitationStatus(2), and the handler calls it again and then writes "555". Inside the accepted branch the label is now set before the text size instead of after it, which makes no difference to the final view, since the two properties are independent.

Now take an extra of "5". Today no branch matches, so the button keeps the default set just before: welcome_button and 等待对方接受. In the new form the default comes from showInvitationStatus(1), and showInvitationStatus(5) matches nothing, so the result is the same. A null or non-numeric extra still makes Integer.parseInt throw at the same point in init, after the default has been applied. I leave that alone, because the purpose here is one description per status and not different handling of bad input.

One existing behaviour deserves care because a shared method makes it tempting to alter. When the screen first shows status 2 and a later response brings 4, the label becomes 已结束, but tv_phone stays visible and the text size stays 14, because no other branch resets them. The new method keeps precisely that. Whether an ended invitation should still show the phone number is a product question, and it should not be settled in passing by a simplification.

Nothing changes for callers. MySendInvitationActivity opens this screen with an Intent naming the class, and InvitationTest builds it through Robolectric; both depend on the class and the extras, and both new methods are private. The comments need attention, though: the one saying that the handler repeats the styling from init would become false, so it now says that the server status takes over and that the number arrives only with the response. The note on what 1 to 4 mean moves to the shared chain.

A useful test opens the screen with each of "1" to "4" and checks the label, and for "2" also that tv_phone is visible, before any response is handled. A second one fills info with a status different from the extra, sends the handler a message, and expects the label for the new status, with the phone number filled in only for 2. An extra of "5" should still read 等待对方接受. Together these pin down both ways into the shared method as well as the one step that stays separate.

@@ -159,28 +159,11 @@
 				if(StringUtils.isNullOrEmpty(info.getVideo())){
 					rl_video.setVisibility(View.GONE);
 				}
-				// This repeats the button styling from init, but from the server status. Status 2
-				// also fills in the phone number, which only the response supplies.
-				if(info.getStatus()==1){//1未接受 2已接受 3不接受 4结束
-					ll_wait.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setText("等待对方接受");
-				}else if(info.getStatus()==2){
-					ll_wait.setBackgroundResource(R.drawable.bottom_button1);
-					tv_enroll.setBackgroundResource(R.drawable.bottom_button1);
-					tv_enroll.setTextSize(14);
-					tv_enroll.setText("已接受");
-					tv_phone.setVisibility(View.VISIBLE);
-					tv_phone.setTextSize(14);
+				// The server status takes over from the "Status" extra used in init. Status 2 also
+				// fills in the phone number, which only the response supplies.
+				showInvitationStatus(info.getStatus());
+				if(info.getStatus()==2){
 					tv_phone.setText(info.getPhone());
-				}else if(info.getStatus()==3){
-					ll_wait.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setText("已拒绝");
-				}else if(info.getStatus()==4){
-					ll_wait.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-					tv_enroll.setText("已结束");
 				}
 			}
 		}
@@ -240,19 +223,11 @@
 		tv_voiceTime=(TextView)findViewById(R.id.tv_voice_time);
 		btn_video=(ImageView)findViewById(R.id.btn_activity_publish_invitation_details_video);
 		btn_video.setOnClickListener(this);
-		// tv_enroll is assigned again with the same id, so it is the same view as above.
-		tv_enroll=(TextView)findViewById(R.id.tv_activities_enroll);
 		findViewById(R.id.ll_activity_activitie_detail_share).setVisibility(View.GONE);
 		ll_wait=findViewById(R.id.ll_activity_activitie_detail_enroll);
 		ll_wait.setOnClickListener(this);
-		ll_wait.setBackgroundResource(R.drawable.welcome_button);
-		tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-		tv_enroll.setText("等待对方接受");
-		// The bounds are set before setCompoundDrawables, which draws a drawable at its bounds.
-		// This gives the wait icon its intrinsic size.
-		Drawable drawable= getResources().getDrawable(R.drawable.wait);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_enroll.setCompoundDrawables(drawable,null,null,null);
+		showInvitationStatus(1);
+		setDrawableLeft(tv_enroll, R.drawable.wait);
 		findViewById(R.id.tv_item_fragment_find_costtype).setVisibility(View.GONE);
 		tv_withFriend=(TextView)findViewById(R.id.tv_item_fragment_find_limit_sex);
 		tv_withFriend.setText("允许带一个朋友");
@@ -262,27 +237,7 @@
 		String status = getIntent().getStringExtra("Status");
 		// The "Status" extra must be a decimal string, because parseInt throws on null or text.
 		// Values outside 1 to 4 keep the waiting style set above until the server status arrives.
-		if(Integer.parseInt(status) ==1){
-			ll_wait.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setText("等待对方接受");
-		}else if(Integer.parseInt(status) ==2){
-			ll_wait.setBackgroundResource(R.drawable.bottom_button1);
-			tv_enroll.setBackgroundResource(R.drawable.bottom_button1);
-			tv_enroll.setTextSize(14);
-			tv_enroll.setText("已接受");
-			// The phone number arrives with the query; info is still null here.
-			tv_phone.setVisibility(View.VISIBLE);
-			tv_phone.setTextSize(14);
-		}else if(Integer.parseInt(status) ==3){
-			ll_wait.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setText("已拒绝");
-		}else if(Integer.parseInt(status) ==4){
-			ll_wait.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setBackgroundResource(R.drawable.welcome_button);
-			tv_enroll.setText("已结束");
-		}
+		showInvitationStatus(Integer.parseInt(status));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +361,31 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		tv.setCompoundDrawables(drawable,null,null,null);
 	}
+	/**
+	 * Styles the bottom button for an invitation status. Values outside 1 to 4 change nothing.
+	 * Status 2 also reveals tv_phone, but the number itself is filled in by the handler, because
+	 * info is still null when init calls this.
+	 */
+	private void showInvitationStatus(int status){
+		if(status==1){//1未接受 2已接受 3不接受 4结束
+			setEnrollButton(R.drawable.welcome_button, "等待对方接受");
+		}else if(status==2){
+			setEnrollButton(R.drawable.bottom_button1, "已接受");
+			tv_enroll.setTextSize(14);
+			tv_phone.setVisibility(View.VISIBLE);
+			tv_phone.setTextSize(14);
+		}else if(status==3){
+			setEnrollButton(R.drawable.welcome_button, "已拒绝");
+		}else if(status==4){
+			setEnrollButton(R.drawable.welcome_button, "已结束");
+		}
+	}
+	/** Gives ll_wait and tv_enroll the same background and sets the label. */
+	private void setEnrollButton(int background,String text){
+		ll_wait.setBackgroundResource(background);
+		tv_enroll.setBackgroundResource(background);
+		tv_enroll.setText(text);
+	}
 	@Override
 	public void onClick(View v) {
 		// Every tap but back reads info and imageInfo, which stay null until the query succeeds.
